The bank list can only be shown whole. Someone choosing a bank for a transfer has to scroll past every main bank and then every other bank, even when they know the name or the number. The list needs to be searchable by bank name or code, ignoring case and accents, accepting several words and codes typed without their leading zeros. Results should keep the two titled sections and drop a title with nothing under it. The screen must learn whether anything matched, and a blank search must bring back the full list exactly as today.

The adapter today has one view of its data. getItemCount adds mainBanks.size(), allBanks.size() and the number of headers, and both getItemViewType and onBindViewHolder work directly on those same two lists. Nothing sits between the banks it is given and the banks it shows, so there is no way to ask for fewer rows. For a list whose whole purpose is picking one entry, that is the obvious gap.

A screen could work around it by building a second adapter from lists it has narrowed itself. I know that BanksListObserver constructs the adapter and then assigns onBankClick, so every keystroke would have to repeat that wiring and attach a fresh adapter to the view. The matching rules would also end up in a screen class, away from the code that decides what a row is. I prefer to keep searching next to the lists it searches.

The core of my approach is a second pair of references, visibleMainBanks and visibleAllBanks. Without a search they point at the very lists passed to the constructor, not at copies. That matters because getItemCount reads the sizes afresh on each call today, so a caller who changes a list and notifies the adapter sees the change. Sharing the reference keeps that true whenever no search is active.

The constructor also fills combinedBanks, which looks tempting as a source for results. I decide against it for two reasons. It merges both lists, so the section a match came from is lost, and it is a copy taken at construction, so it can drift from what the unfiltered list shows. Filtering mainBanks and allBanks separately avoids both problems and leaves combinedBanks alone for whoever reads it.

Keeping the sections also means the header rules need no special search mode. The present code already leaves out a header whose list is empty, and the same rule applied to the visible lists does what a search wants: a section with no match loses its title along with its rows. With nothing left in either section, the item count is 0.

The position arithmetic is where I have to be careful. The header conditions are written out twice, once in getItemViewType and once in onBindViewHolder, and the casts in the latter are only safe while the two agree. Switching both copies to new lists by hand invites a mismatch, so I move the tests into isMainHeader and isAllHeader and let both methods ask the same question.

The bank index currently depends on headerCount, a field that is correct only if getItemCount has run since the lists last changed. RecyclerView does ask for the count before laying out, so this probably holds in practice, but a search makes the header count change far more often. I derive the index from the position of the second header instead. headerCount stays public and getItemCount still writes it, so anything reading it gets the number of headers now shown.

Take 2 main banks and 3 others with no search. The present lines give 2 + 3 + 2 = 7 rows, and position 4 maps to index 4 - 2 - 2 = 0 in allBanks. Under the new lines the second header sits at position 3, and position 4 maps to 4 - 3 - 1 = 0. The type at position 3 is 2 both before and after, so the unfiltered list is row for row the same.

Now suppose a search matches only the last of the 3 others. Today that cannot be expressed and all 7 rows stay. Afterwards the visible main list is empty and the other one holds a single bank, so the count is 0 + 1 + 1 = 2. Position 0 is the second kind of header, because allHeaderPosition returns 0 when there are no main banks, and position 1 maps to 1 - 0 - 1 = 0, the matching bank.

For names, plain case-insensitive matching is not enough in Portuguese, where people routinely leave accents out when typing. I fold both the query and the bank's text: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT so the device language cannot alter the result. "credito" then finds a name containing "Crédito", and so does "CRÉDITO". The query is split on whitespace and every word has to match, in any order, so adding a word only narrows the list.

Codes get a stricter rule than names. A word may appear anywhere in a name, but has to match a code from its start, since a digit in the middle of a code tells the user little. I also compare against the code with its leading zeros removed. Typing "1" therefore finds code "001" as well as "104", but not "341", while "001" finds the first and not the second. A null name or code simply counts as empty text, so such a bank can still be found through its other field.

A null query, or one with only spaces, restores the original references rather than copying everything through the matcher. The method returns whether any bank is left, which lets the screen show its own message for an empty result; I do not add a message row, because that would need new text and a new row type. Since results are copies, a list changed during a search shows up on the next call, and I say so in the comment.

I refresh with notifyDataSetChanged. Finer notifications would need a notion of bank identity across two sections, where the same bank may well appear twice, and headers come and go as well. The matching itself is a linear pass over short strings on the main thread, which should be fine for lists of this kind. A freshly built adapter starts unfiltered, so a screen that reloads its banks during a search has to apply the query again; hooking up a search field remains that screen's work.

Tests should pin the unfiltered view first: count, types and bound banks for both lists filled, each one empty, and both empty. Then a search that matches in both sections, only the first, only the second and neither, checking the header types, headerCount after getItemCount, and the returned value. Accents, word order, a code typed without zeros and a null name deserve a case each. Finally, a blank query after a narrow one should restore the 7 rows of the example, and a list changed afterwards should still be reflected.

@@ -1,9 +1,10 @@
 /*
  * Shows banks in a RecyclerView as up to two sections, main banks and all banks, each preceded by
- * a header row that is left out when its list is empty. getItemCount recomputes headerCount, while
- * getItemViewType and onBindViewHolder apply the same position tests to tell headers from bank
- * rows. onBindViewHolder uses headerCount to turn a position into an index in allBanks, so it
- * relies on getItemCount having run after the lists last changed. Header rows get a
+ * a header row that is left out when its list is empty. filter narrows both sections to the banks
+ * that match a search; every row is taken from visibleMainBanks and visibleAllBanks, which are the
+ * full lists while no search is active. getItemCount recomputes headerCount, while getItemViewType
+ * and onBindViewHolder share isMainHeader and isAllHeader to tell headers from bank rows, and
+ * bankAt turns any other position into a bank. Header rows get a
  * BankHeaderHolder whose title is chosen at bind time; bank rows get a BankItemHolder that sets
  * the click listener for the bound Bank.
  */
@@ -28,8 +29,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
 *
@@ -39,8 +43,19 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Combining marks that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every main bank, whether or not the current search shows it.
+     */
     public final List<Bank> mainBanks;
 
+    /**
+     * Every bank of the second section, whether or not the current search shows it.
+     */
     public final List<Bank> allBanks;
 
     /**
@@ -55,10 +70,19 @@
     public Function1<? super Bank, Unit> onBankClick;
 
     /**
-     * Number of header rows, from 0 to 2; written by getItemCount and read by onBindViewHolder to
-     * offset allBanks indexes.
+     * Number of header rows shown, from 0 to 2; written by getItemCount.
      */
     public int headerCount = 2;
+
+    /**
+     * Main banks shown now: mainBanks itself without a search, otherwise a new list of matches.
+     */
+    private List<Bank> visibleMainBanks;
+
+    /**
+     * Second section shown now: allBanks itself without a search, otherwise a new list of matches.
+     */
+    private List<Bank> visibleAllBanks;
 
     public BankListAdapter(List<Bank> mainBanks, List<Bank> allBanks) {
         Intrinsics.checkNotNullParameter(mainBanks, "mainBanks");
@@ -69,36 +93,129 @@
         this.combinedBanks = new ArrayList<>();
         this.combinedBanks.addAll(mainBanks);
         this.combinedBanks.addAll(allBanks);
+        this.visibleMainBanks = mainBanks;
+        this.visibleAllBanks = allBanks;
+    }
+
+    /**
+     * Shows only the banks that match every word of query, by name or by code, and refreshes the
+     * list. Case and accents are ignored. A null or blank query shows all banks again. Matches are
+     * collected when this is called, so a list changed during a search needs another call. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one bank is left to show
+     */
+    public final boolean filter(CharSequence query) {
+        String folded = query != null ? fold(query).trim() : "";
+        if (folded.isEmpty()) {
+            // The original lists, not copies, so later changes to them still show up.
+            visibleMainBanks = mainBanks;
+            visibleAllBanks = allBanks;
+        } else {
+            String[] words = folded.split("\\s+");
+            visibleMainBanks = findMatches(mainBanks, words);
+            visibleAllBanks = findMatches(allBanks, words);
+        }
+        notifyDataSetChanged();
+        return !visibleMainBanks.isEmpty() || !visibleAllBanks.isEmpty();
+    }
+
+    /**
+     * Copies the matching banks into a new list, in their original order.
+     */
+    private static List<Bank> findMatches(List<Bank> banks, String[] words) {
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (matchesAll(bank, words)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must appear anywhere in the name or at the start of the code. The code is also
+     * tried without its leading zeros, so "1" finds "001".
+     */
+    private static boolean matchesAll(Bank bank, String[] words) {
+        String name = bank.shortName != null ? fold(bank.shortName) : "";
+        String code = bank.code != null ? fold(bank.code) : "";
+        String codeWithoutZeros = code.replaceFirst("^0+", "");
+        for (String word : words) {
+            if (!name.contains(word) && !code.startsWith(word) && !codeWithoutZeros.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases, so "Crédito" and "CREDITO" both become "credito".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
         headerCount = 2;
-        if (mainBanks.isEmpty()) {
+        if (visibleMainBanks.isEmpty()) {
             headerCount--;
         }
-        if (allBanks.isEmpty()) {
+        if (visibleAllBanks.isEmpty()) {
             headerCount--;
         }
-        // For example 2 main banks and 3 others give 2 + 3 + 2 = 7 rows; no main banks and 3
-        // others give 0 + 3 + 1 = 4; two empty lists give 0.
-        return mainBanks.size() + allBanks.size() + headerCount;
+        // For example 2 main banks and 3 others give 2 + 3 + 2 = 7 rows; a search that leaves
+        // only one of the others gives 0 + 1 + 1 = 2; two empty lists give 0.
+        return visibleMainBanks.size() + visibleAllBanks.size() + headerCount;
     }
 
     // 1: main banks header, 2: all banks header, 3: bank item
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only at position 0 when main banks exist. Type 2 needs allBanks to be non-empty
-        // and sits right after the main banks and their header (position mainBanks.size() + 1, so
-        // 3 with 2 main banks) or at position 0 when there are no main banks. Every other position
-        // is a bank row.
-        if (!mainBanks.isEmpty() && position == 0) {
+        // Every position that is not one of the two headers is a bank row.
+        if (isMainHeader(position)) {
             return 1;
-        } else if (!allBanks.isEmpty() && (!mainBanks.isEmpty() && position == mainBanks.size() + 1 || mainBanks.isEmpty() && position == mainBanks.size())) {
+        } else if (isAllHeader(position)) {
             return 2;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * The main banks header is at position 0, and only when main banks are shown.
+     */
+    private boolean isMainHeader(int position) {
+        return !visibleMainBanks.isEmpty() && position == 0;
+    }
+
+    /**
+     * The all banks header exists only when the second section has banks to show.
+     */
+    private boolean isAllHeader(int position) {
+        return !visibleAllBanks.isEmpty() && position == allHeaderPosition();
+    }
+
+    /**
+     * Right after the main banks and their header, so 3 with 2 main banks, or 0 when no main banks
+     * are shown.
+     */
+    private int allHeaderPosition() {
+        return visibleMainBanks.isEmpty() ? 0 : visibleMainBanks.size() + 1;
+    }
+
+    /**
+     * Bank shown at a position that is not a header. Positions 1 to visibleMainBanks.size() are
+     * main banks at position - 1; later ones count from the all banks header. With 2 main banks
+     * position 4 maps to index 4 - 3 - 1 = 0; with none, position 1 maps to index 0.
+     */
+    private Bank bankAt(int position) {
+        if (position <= visibleMainBanks.size()) {
+            return visibleMainBanks.get(position - 1);
+        }
+        return visibleAllBanks.get(position - allHeaderPosition() - 1);
     }
 
     @Override
@@ -131,20 +248,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BankListAdapter.BankBaseHolder baseHolder = (BankListAdapter.BankBaseHolder) holder;
-        Bank bank;
         // Uses the same tests as getItemViewType, so each cast below matches the holder created
         // for that position.
-        if (!mainBanks.isEmpty() && position == 0) {
+        if (isMainHeader(position)) {
             ((BankListAdapter.BankHeaderHolder) baseHolder).setHeaderTitle(true);
-        } else if (!allBanks.isEmpty() && (!mainBanks.isEmpty() && position == mainBanks.size() + 1 || mainBanks.isEmpty() && position == mainBanks.size())) {
+        } else if (isAllHeader(position)) {
             ((BankListAdapter.BankHeaderHolder) baseHolder).setHeaderTitle(false);
         } else {
-            // Positions 1 to mainBanks.size() are main banks at position - 1; later positions skip
-            // both headers and the main banks. With 2 main banks and headerCount 2, position 4
-            // maps to allBanks index 4 - 2 - 2 = 0; with no main banks headerCount is 1 and
-            // position 1 maps to index 0.
-            bank = position <= mainBanks.size() ? mainBanks.get(position - 1) : allBanks.get(position - headerCount - mainBanks.size());
-            ((BankItemHolder) baseHolder).bind(bank);
+            ((BankItemHolder) baseHolder).bind(bankAt(position));
         }
     }
 
